EntityDao can filter rows by several conditions or sort a whole table, but it cannot do both, and every list query loads all the rows it finds. A screen that shows a long history a piece at a time has to fetch everything, then sort and cut it in memory. Let callers ask for one page of rows, sorted by a column in either direction, both for a whole table and for a filtered query. A page size below one or a negative starting offset should be refused with IllegalArgumentException. Existing queries must keep their results.

The list queries here all end in a bare findAll on the selector or the manager, so the caller receives every row that matches. The sorted query passes a fixed true to orderBy, which means descending only. The multi-condition query builds a where plus a chain of and calls and then runs it with no orderBy at all. A caller who wants the newest few rows that satisfy two conditions has no call for that and must load the full result and finish the work in Java.

The cause is simply that nothing between the selector and findAll lets a caller influence size, or order beyond naming the column of the whole-table sort. The xUtils Selector already offers orderBy with a direction flag, limit and offset, so the database can do this work. What is missing is a way through this class, because its callers deal in entity classes, column names and condition arrays and are never handed a selector.

I prefer overloads of the two existing query names to returning the Selector itself. Handing out the selector would be more flexible, but it would spread xUtils types into activities and adapters that today only see lists. The overloads take the sort column, the direction, the limit and the offset as plain arguments, in the same spirit as the present methods. The sort column is part of the paged signatures because a page without a requested order has no dependable meaning: the second page could repeat rows from the first.

The conditions need some care. The loop that turns the condition arrays into a selector already stands twice, once for the list query and once for count, differing only in the final call. A paged version would make it three. Paging also makes agreement between the two matter more, since a caller will want count to tell how many pages exist for the same conditions. I therefore move the loop into one private method that returns the selector, and let the plain query, the paged query and count each finish it in their own way.

Take two conditions, status = open and kind = visit, with twelve rows matching both. Today the multi-condition query returns all twelve, in whatever order the database yields them. The same call still returns those twelve, because it builds the same where and and chain and runs findAll on it. With a date column, descending, limit 5 and offset 0, the paged form returns the five latest; offset 10 returns the remaining two, and offset 15 matches nothing and gives no rows. count on the same conditions is 12 before and after.

Limits at the edge deserve a decision. xUtils writes a LIMIT clause only for a positive limit, so passing 0 straight through would quietly return the whole table, the opposite of what a page size of zero suggests. A negative offset is equally meaningless and most likely comes from a page number computed wrongly. I refuse both with an IllegalArgumentException that carries the two values. A limit of 1 with an offset of 0 is the smallest valid request. Both paged forms go through one private method for the sort, the limit and the offset, so they cannot drift apart on this rule.

An empty condition list already fails with IndexOutOfBoundsException, as the comment above the list query says, because the first entry is read unconditionally. I keep that, and it holds for the paged form too, since the shared method reads the first entry in the same way. Treating an empty list as no filter would be a different behaviour for existing calls, and it is not needed here: the whole-table form covers a page without conditions.

One limitation cannot be removed at this level. If many rows share the same value in the sort column, the database is free to choose their relative order, so a row may in principle move across a page boundary between two calls. Passing a column with distinct values avoids it. I state this in the comment on the whole-table paged form, where a caller choosing the column will meet it, and do not add a hidden second sort key, since this class does not know which column would suit.

Existing callers are unaffected at compile time. The code that asks for all evaluations passes only the class, and the lookups by user id use the single-condition query, which I leave alone. The new forms have more parameters than the old ones, so no present call can become ambiguous. The opening comment says that every method forwards directly and lets DbException through; that needs a word about the refused arguments.

A test should save a handful of rows with distinct sort values and check both directions, a full first page, a short last page and an offset past the end, with and without conditions. It should also check that walking the pages yields as many rows as count reports for the same conditions, that the unpaged query still returns every match, and that limit 0 and offset -1 each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Thin singleton wrapper over the xUtils DbManager held by DBHelper, providing save, delete,
- * update and query calls on any mapped entity. Every method forwards directly to the manager and
- * lets DbException reach the caller.
+ * update and query calls on any mapped entity. Every method forwards to the manager and lets
+ * DbException reach the caller; the paged queries also refuse a limit below 1 or a negative
+ * offset with IllegalArgumentException.
  */
 package com.talnorel.healthapp.db;
 
@@ -60,6 +61,16 @@
         return dbManager.selector(c).orderBy(column, true).findAll();
     }
 
+    /**
+     * Returns one page of the table: rows sorted by column (high to low when desc is true), at
+     * most limit of them, after skipping the first offset. Rows with equal values in column have
+     * no fixed order among themselves, so a column with distinct values gives the steadiest pages.
+     */
+    public List<?> findAll(Class<?> c, String column, boolean desc, int limit, int offset) throws
+            DbException {
+        return page(dbManager.selector(c), column, desc, limit, offset).findAll();
+    }
+
     public List<?> findByTag(Class<?> c, String column, String operator, String value) throws
             DbException {
         return dbManager.selector(c).where(column, operator, value).findAll();
@@ -71,12 +82,16 @@
      * empty list throws IndexOutOfBoundsException.
      */
     public List<?> findByTags(Class<?> c, List<String[]> tags) throws DbException {
-        Selector selector = dbManager.selector(c)
-                .where(tags.get(0)[0], tags.get(0)[1], tags.get(0)[2]);
-        for (int i = 1; i < tags.size(); i ++){
-            selector = selector.and(tags.get(i)[0], tags.get(i)[1], tags.get(i)[2]);
-        }
-        return selector.findAll();
+        return selectByTags(c, tags).findAll();
+    }
+
+    /**
+     * Filters by tags as above, then returns one page of the matches, sorted by column (high to
+     * low when desc is true). Use count with the same tags for the total number of matches.
+     */
+    public List<?> findByTags(Class<?> c, List<String[]> tags, String column, boolean desc,
+                              int limit, int offset) throws DbException {
+        return page(selectByTags(c, tags), column, desc, limit, offset).findAll();
     }
 
 
@@ -84,12 +99,7 @@
      * Builds the same AND chain as findByTags but returns only the number of matching rows.
      */
     public long count(Class<?> c, List<String[]> tags) throws DbException {
-        Selector selector = dbManager.selector(c)
-                .where(tags.get(0)[0], tags.get(0)[1], tags.get(0)[2]);
-        for (int i = 1; i < tags.size(); i ++){
-            selector = selector.and(tags.get(i)[0], tags.get(i)[1], tags.get(i)[2]);
-        }
-         return selector.count();
+        return selectByTags(c, tags).count();
     }
 
     public Object findByID(Class<?> c, String column, int id) throws DbException {
@@ -97,5 +107,25 @@
         return dbManager.selector(c).where(column, "=", id).findFirst();
     }
 
+    private Selector selectByTags(Class<?> c, List<String[]> tags) throws DbException {
+        Selector selector = dbManager.selector(c)
+                .where(tags.get(0)[0], tags.get(0)[1], tags.get(0)[2]);
+        for (int i = 1; i < tags.size(); i ++){
+            selector = selector.and(tags.get(i)[0], tags.get(i)[1], tags.get(i)[2]);
+        }
+        return selector;
+    }
+
+    /**
+     * Adds the sort, limit and offset to a query. A limit of 0 is refused because xUtils leaves
+     * out the LIMIT clause for it, which would return every row.
+     */
+    private Selector page(Selector selector, String column, boolean desc, int limit, int offset){
+        if (limit < 1 || offset < 0){
+            throw new IllegalArgumentException("Bad page: limit " + limit + ", offset " + offset);
+        }
+        return selector.orderBy(column, desc).limit(limit).offset(offset);
+    }
+
 
 }
